The settings tests check that each change reaches the server and the local database. They never check the other direction: that stored settings come back onto the settings page. Nothing covers a run screen that is rebuilt after the user changed settings, as on rotation. Nothing covers a start where the server already holds non-default values. A settings page that quietly falls back to the defaults, or loads only some values, would pass today. Cover both paths, and check every switch and the chosen speed unit each time.

Today settingsAreStoredSentToTheServerAndUsedByOtherPages reads the settings page exactly once, straight after sign-up. It checks the defaults with one combined assertTrue over the three switches and a second check that the metres-per-second radio is selected. After that, every change is verified through setting(), which asks the server, or through SettingsDBController, which reads the local database. The page itself is never read again. A screen that writes correctly but restores wrongly goes unnoticed. For example, the page could show networks on again after a rebuild, or reset the speed unit to metres per second.

The other direction is also untested. reminderOn already writes a full settings row to the server before the run screen starts, and its comment says the screen finds the reminder on when it loads. The only setting pinned that way is the reminder, and only through the alarm it arms. No test starts the screen with networks off, audio tips off or km/h selected, and no test looks at the page afterwards.

I first want one place that checks the whole page. The defaults check folds three booleans into one assertTrue. When it fails, it does not say which switch was wrong, and it never checks that the km/h radio is unselected. I want a small static helper, assertSettingsPage. It takes the activity, the three expected switch states and the radio id expected to be selected. It asserts each switch with its own assertEquals, asserts the expected radio is checked, and asserts that the other of the two speed radios the file already uses, meter_sec and km_hour, is unchecked. The helper does not open the drawer. In the existing test the drawer is opened before the switches are looked up, so the caller keeps that step. The defaults check becomes assertSettingsPage(run, true, true, false, R.id.meter_sec). That covers everything the old two lines did, and adds the km_hour unchecked case, so no check is loosened.

For the rebuild path, I extend the end of the existing settings test. At that point the prize popup is still showing, and Variables.for_goal is still true, because the test set it and never cleared it. I dismiss the latest dialog and clear the flag before recreating, so the recreated screen does not start with a stale goal flag and no window is left behind. Then I recreate through TestSupport.runScreen().recreate().get(), the same call the calendar rotation test uses, idle the looper, and open the settings drawer on the new activity. At that moment the server and the local database hold networks off, audio off, reminder off and km/h. So I expect assertSettingsPage(run, false, false, false, R.id.km_hour). Under the present test nothing is asserted there at all. With the new lines, a page that rebuilt from defaults would give networks checked where false is expected, and the test would fail on that switch's own assertEquals.

For the start-from-server path, I need reminderOn to generalise. Its set_settings call spells out all six fields as string literals. I turn the call into a helper, serverSettings, taking networks, reminder, audio and a km/h choice as booleans, plus a tiny flag function that maps true to "1" and false to "0". meter_sec is written as the opposite of the km/h choice. meter_min stays "0", as it is today. The field names and their order stay exactly as reminderOn sends them, including "reminder_training". That name differs from the "training_reminder" key that setting() reads back, and I leave both alone because the server defines them. reminderOn becomes serverSettings(true, true, true, false). That produces the identical request it sends now: networks 1, reminder_training 1, audio_tips 1, meter_sec 1, meter_min 0, km_hour 0. So the calendar and alarm tests are unaffected.

I considered adding a speed parameter as a string, or passing raw key/value pairs through. A boolean for km/h fits the file better. The only radio ids the tests touch are meter_sec and km_hour, and inventing a third id for metres per minute would rest on a resource these tests have never referenced.

The new test signs up and saves a training one hour ahead. It writes serverSettings(false, true, false, true): networks off, reminder on, audio off, km/h. It sets AudioTips.is_AudioTips to true before starting, so that a later assertFalse proves the loaded settings cleared the flag, and is not left over from the first settings test. The flag is static, so it is restored to true at the end, in the same spirit as the for_goal resets.

The test needs to know when loading has finished. The reminder is the dependable signal: as the calendar and alarm tests already rely on, a reminder that is on at start arms an alarm for the saved training. So I wait for alarm() to be non-null, then assert its triggerAtTime equals the training time. Next I wait until the local database reports networks off and check the audio flag. Then I open the settings drawer and expect assertSettingsPage(run, false, false, true, R.id.km_hour). Finally, I read back setting("km_hour") and setting("networks") to confirm that loading did not write the defaults back to the server. That is a plausible failure if the page pushes its initial state on creation.

There is one edge I am unsure about. Before the server's values arrive, the local database probably holds false for networks. The existing test waits for isNetworks() to become true, which suggests exactly that. So waiting for networks false alone could succeed before anything loaded. That is why the alarm wait comes first and the database wait is only a consistency check after it.

Another is timing: whether the settings page reads from the database or from the server response when it is built. I do not depend on which. I only open the page after both the alarm and the database show the loaded state, and I assert what the page displays.

The file's header comment says each test seeds any goal or training date before the run screen starts. The new test also seeds server settings, so I widen that sentence to match. The reminderOn comment about writing every setting moves with the call into the new helper's doc comment. Nothing any other file calls is renamed: reminderOn, setting and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the signed-in app through its goals list, settings page, timetable
  * calendar, training alarm screen and share page, checking local databases, the server's stored
  * settings, scheduled alarms, toasts and started activities. Each test first signs up through
- * TestSupport and seeds any goal or training date before the run screen starts, so the screen
- * loads that data on creation. Navigation goes through the drawer or the run screen's pager, and
+ * TestSupport and seeds any goal, training date or server settings before the run screen starts,
+ * so the screen loads that data on creation. Navigation goes through the drawer or the run screen's pager, and
  * confirmations go through the shared yes/no MaterialDialog. State outside the activity, such as
  * the static flags in Variables, the VK token and the shadow network, is changed directly and
  * reset where later steps depend on it.
@@ -119,6 +119,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks every switch on the open settings page and that exactly the expected one of the
+     * metres-per-second and km/h radios is selected; the caller opens the page first.
+     */
+    private static void assertSettingsPage(RunActivity run, boolean networks, boolean audio, boolean reminder, int speed) {
+        assertEquals(networks, ((Switch) run.findViewById(R.id.settings_network_switch)).isChecked());
+        assertEquals(audio, ((Switch) run.findViewById(R.id.settings_audio_tips_switch)).isChecked());
+        assertEquals(reminder, ((Switch) run.findViewById(R.id.settings_reminder_training_switch)).isChecked());
+        int other = speed == R.id.km_hour ? R.id.meter_sec : R.id.km_hour;
+        assertTrue(((RadioButton) run.findViewById(speed)).isChecked());
+        assertFalse(((RadioButton) run.findViewById(other)).isChecked());
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // Returns null when no alarm is scheduled, which the tests use as "no reminder armed".
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -191,8 +204,7 @@
                 reminder = run.findViewById(R.id.settings_reminder_training_switch);
         // Defaults after sign-up: networks and audio tips on, reminder off, speed in metres per
         // second.
-        assertTrue(networks.isChecked() && audio.isChecked() && !reminder.isChecked());
-        assertTrue(((RadioButton) run.findViewById(R.id.meter_sec)).isChecked());
+        assertSettingsPage(run, true, true, false, R.id.meter_sec);
 
         run.findViewById(R.id.km_hour).performClick();
         // Each change is checked on the server, waiting until its stored value flips.
@@ -219,6 +231,16 @@
         run.fragmentCollection.getMapFragment().showPrizeSharingPopup();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.prize_vk_iv).isEnabled());
+        // The popup and the static goal flag are cleared so the rebuilt screen starts without them.
+        ShadowDialog.getLatestDialog().dismiss();
+        Variables.for_goal = false;
+
+        // Rebuilt as on rotation, the settings page shows the changed values rather than the
+        // sign-up defaults.
+        run = TestSupport.runScreen().recreate().get();
+        ShadowLooper.idleMainLooper();
+        TestSupport.drawer(run, R.id.navig_sittings);
+        assertSettingsPage(run, false, false, false, R.id.km_hour);
     }
 
     /** A setting as the server keeps it. */
@@ -266,10 +288,46 @@
 
     /** Training times from now on are reminded: the server's settings say so at the next start. */
     private void reminderOn() throws Exception {
-        // Writes every setting to the server with the training reminder on, before the run screen
-        // starts, so the screen finds the reminder on when it loads.
-        TestSupport.api("set_settings", "token", token(), "networks", "1", "reminder_training", "1", "audio_tips", "1",
-                "meter_sec", "1", "meter_min", "0", "km_hour", "0");
+        // The sign-up defaults with the training reminder on.
+        serverSettings(true, true, true, false);
+    }
+
+    /**
+     * Writes every setting to the server before the run screen starts, so the screen finds them
+     * when it loads; the speed is in km/h when kmHour is set and in metres per second otherwise.
+     */
+    private void serverSettings(boolean networks, boolean reminder, boolean audio, boolean kmHour) throws Exception {
+        TestSupport.api("set_settings", "token", token(), "networks", flag(networks), "reminder_training", flag(reminder),
+                "audio_tips", flag(audio), "meter_sec", flag(!kmHour), "meter_min", "0", "km_hour", flag(kmHour));
+    }
+
+    /** A setting's value as the server takes it. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    @Test
+    public void settingsStoredOnTheServerBeforeStartAreShownOnTheSettingsPage() throws Exception {
+        TestSupport.signUp("loaded@example.com", "secret7");
+        long training = System.currentTimeMillis() + 3600000;
+        new TimeTableDB(app).saveDate(training);
+        // Everything but the reminder is switched away from the sign-up defaults.
+        serverSettings(false, true, false, true);
+        // The static flag starts on, so finding it off below shows the loaded settings cleared it.
+        AudioTips.is_AudioTips = true;
+        RunActivity run = TestSupport.runActivity();
+        // The reminder armed at start shows the server's settings have been loaded.
+        TestSupport.waitFor(() -> alarm() != null);
+        assertEquals(training, alarm().triggerAtTime);
+        TestSupport.waitFor(() -> !new SettingsDBController(app).getSettings().isNetworks());
+        assertFalse(AudioTips.is_AudioTips);
+        TestSupport.drawer(run, R.id.navig_sittings);
+        assertSettingsPage(run, false, false, true, R.id.km_hour);
+        // Loading the page writes no defaults back to the server.
+        assertEquals(1, setting("km_hour"));
+        assertEquals(0, setting("networks"));
+        // The flag is static, so it is restored for later tests.
+        AudioTips.is_AudioTips = true;
     }
 
     @Test
